The two-button dialog never closes itself when a button is tapped, so every caller has to dismiss it by hand. Callers should be able to ask for it to close on a tap of either button, before the choice is reported and even with no listener set. The default must stay as it is.

Today each of the two click handlers does one thing: if onDialogClickListener is set, it passes on the type code, TYPE_DOWN_BTN from tvAgree and TYPE_UP_BTN from tvNotAgree. Nothing in either handler closes the dialog, and the class comment says so on purpose. That suits a caller that wants to keep the dialog up, but a caller that simply wants an answer has to hold on to the dialog and dismiss it in every branch of its listener. With no listener at all, the buttons are dead.

I want this to be opt-in. AccountManagerActivity, LoginActivity and RaltaraOneKeyLoginAdapter all set a listener and probably dismiss the dialog themselves, so closing on every tap by default could change what they get. A boolean field that starts false, with a setter beside setOnDialogClickListener, leaves them alone. I also considered a return value from onDialogClick to say whether to close, but that would break the existing lambdas, and it would offer nothing when there is no listener.

Order matters. I dismiss before calling the listener, so that anything the listener opens does not come up while this dialog is still showing. A listener that also calls dismiss should be harmless, since the platform Dialog ignores a dismiss when it is not showing; BaseDialog probably keeps that, which is worth checking. The dismissal sits outside the null check, so an opted-in dialog closes even without a listener. The remark that taps do nothing without one therefore needs rewording, as does the class comment about clicks not dismissing.

Take a tap on tvAgree with a listener set: now the listener receives 1 and the dialog stays open, and with the option off that remains so. With the option on, the dialog closes and then the listener receives 1. A tap on tvNotAgree with no listener does nothing now; with the option on it closes the dialog. Tests should pin down the default staying open, both buttons closing when opted in, the type codes, and the dialog already being closed when the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Generic two-button dialog with an image and a message whose clickable spans work. Callers fill
  * the texts and image through setters and receive the pressed button as a type code. Clicks do not
- * dismiss the dialog, so the listener decides what happens next.
+ * dismiss the dialog by default, so the listener decides what happens next; callers that only need
+ * the answer can turn on setDismissOnBtnClick.
  */
 package com.landalia.account.private_policy;
 
@@ -20,6 +21,7 @@
     private TextView tvAgree,tvNotAgree,tvMsg;
     private OnDialogClickListener onDialogClickListener;
     private ImageView imageView;
+    private boolean dismissOnBtnClick = false;
 
     public UpAndDownBtnDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -33,11 +35,14 @@
         tvMsg = findViewById(com.landalia.compo_impl_account.R.id.tv_dialog_agreement);
         imageView = findViewById(com.landalia.compo_impl_account.R.id.iv_dialog_image);
         // The agree view is the lower button and reports TYPE_DOWN_BTN (1); the not-agree view is
-        // the upper one and reports TYPE_UP_BTN (0). With no listener set, taps do nothing.
+        // the upper one and reports TYPE_UP_BTN (0). With no listener set, taps report nothing.
+        // Dismissal comes first, so the dialog is gone before the listener opens anything else.
         tvAgree.setOnClickListener(v -> {
+            if (dismissOnBtnClick) dismiss();
             if (onDialogClickListener!=null) onDialogClickListener.onDialogClick(OnDialogClickListener.TYPE_DOWN_BTN);
         });
         tvNotAgree.setOnClickListener(v -> {
+            if (dismissOnBtnClick) dismiss();
             if (onDialogClickListener!=null) onDialogClickListener.onDialogClick(OnDialogClickListener.TYPE_UP_BTN);
         });
         // Lets link spans in text passed to setMsg respond to taps.
@@ -47,6 +52,13 @@
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener){
         this.onDialogClickListener=onDialogClickListener;
+    }
+
+    /**
+     * Whether a tap on either button closes the dialog before the listener is called. Off by default.
+     */
+    public void setDismissOnBtnClick(boolean dismissOnBtnClick){
+        this.dismissOnBtnClick=dismissOnBtnClick;
     }
 
     public interface OnDialogClickListener {
